The watch model's shared Calendar and its long date format take the device time zone once, when the model is first built, and nothing can change it afterwards. If the wearer travels or changes the zone in settings while the face is running, the hands, date and week names keep following the old zone until the model happens to be destroyed and rebuilt. The watch face needs a way to move the shared calendar and the date format to a new zone, or back to the device default, together and without rebuilding the model or reloading its fonts.

Today the model holds one Calendar, created with Calendar.getInstance(), and one SimpleDateFormat built with a fixed pattern and Locale.US. Both objects pick up TimeZone.getDefault() at construction and keep it. setNow only calls calendar.setTimeInMillis, which moves the instant but not the zone, and longDateFormat is returned as is. So the zone is frozen at the moment get() first builds the instance, and the only way to change it is to drop the instance through onDestroy or setInstance.

That matters because the calendar is read all over the face. Components pass getCalendar() into TimeUtil.getWeekName and DateUtil.getMonthShort, and SecondsAnalogComponent feeds System.currentTimeMillis() into setNow on each tick. Every one of them turns an instant into local fields through this single shared zone, so a stale zone shifts the hour and can move the date by a day.

A worked case shows the effect. Take a device that started in UTC, and the instant 1710113400000 ms, which is 2024-03-10 23:30 UTC. Today, after setNow with that value, DAY_OF_MONTH reads 10 and longDateFormat gives "10-03-2024", even if the wearer has since switched to Europe/Berlin, where it is already 00:30 on the 11th. With the new method called with Berlin's zone, the same setNow gives DAY_OF_MONTH 11 and the format gives "11-03-2024".

I want the zone change to be a method on the model that sets the zone on both the calendar and the date format in one call. Keeping them in step is the point: a watch face that moved only the calendar would draw the hands in one zone and print the date in another. The method takes a TimeZone, and a null argument falls back to TimeZone.getDefault() read at the time of the call, which is what a time zone broadcast handler would usually want. A small no-argument method that does exactly that fallback makes the common case read clearly at the call site, and a getter reports the zone currently in use, read from the calendar since both objects always hold the same one.

The code suggests two other routes, and I prefer neither. One is to replace the calendar with a fresh Calendar.getInstance() inside setNow. That allocates on every tick, and the field comment promises one Calendar shared by all callers, so a component that kept a reference would silently go stale. The other is to call onDestroy and let get() rebuild the model; that reloads three font assets from disk and also throws away the watch size, scale, round and chin state the service has set, which would then have to be pushed again.

Calendar.setTimeZone keeps the held instant and recomputes the fields from it on the next read, so calling the new method between two setNow calls does not lose time, and calling it before the first setNow is just as safe. SimpleDateFormat.setTimeZone only affects formatting and parsing through its own internal calendar, which is separate from ours, so it has to be set explicitly; that is why the method touches both objects.

Whether TimeZone.getDefault() already reflects a zone change at the moment the watch face hears about it is probably true on the platform, since the runtime resets the default zone when the system zone changes, but the service code that will call this still has to be checked to make sure it responds to the change broadcast. That wiring lives in the service, not here; this model only has to offer the operation.

onDestroy and setInstance behave as before. A rebuilt instance starts again from the device default zone, because its calendar and format are created fresh, which matches what the fallback would give anyway. None of the existing getters or setters change, so every current caller still gets the same Calendar object and the same format object.

The comments need to follow. The class header now says the calendar and format share one zone that can be moved, the longDateFormat comment says its zone follows the calendar's, and the calendar comment says the zone is kept until it is changed through the model rather than being fixed. The import for java.util.TimeZone has to be added next to the other java.util imports.

A test should set a known zone, call setNow with 1710113400000, and check DAY_OF_MONTH is 11 for Europe/Berlin and 10 for UTC, with the format giving "11-03-2024" and "10-03-2024" respectively. It should check that getTimeZone returns the zone just set, that passing null yields TimeZone.getDefault(), and that getCalendar returns the same object before and after the change.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton holding shared drawing state for the watch face: three asset typefaces,
  * the face bounds whose center gives the drawing center, round and chin flags, a scale, one reused
- * Calendar and a date format. Position and bitmap lookups are handed to PositionUtil and
- * ImageUtil. onDestroy drops the instance, so the next get rebuilds it and reloads the fonts, and
- * setInstance can replace it.
+ * Calendar and a date format. The Calendar and the date format always share one time zone, which
+ * starts as the device default and can be moved with setTimeZone without rebuilding the model.
+ * Position and bitmap lookups are handed to PositionUtil and ImageUtil. onDestroy drops the
+ * instance, so the next get rebuilds it, reloads the fonts and goes back to the device default
+ * zone, and setInstance can replace it.
  */
 package watch.richface.androidwear.cluster.model;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import watch.richface.androidwear.cluster.application.RichfaceApplication;
 import watch.richface.androidwear.cluster.util.ImageUtil;
@@ -32,11 +35,13 @@
     private float scale = 1;
     /**
      * A fixed US locale keeps the day-month-year output the same whatever the device language.
+     * Its time zone always matches the shared Calendar's; setTimeZone moves both together.
      */
     private SimpleDateFormat longDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
     /**
      * One Calendar is shared by all callers, and setNow changes it in place, so getCalendar
-     * reflects the last time passed to setNow.
+     * reflects the last time passed to setNow. Its time zone is the device default when the model
+     * is built and stays so until setTimeZone or useDefaultTimeZone changes it.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -145,6 +150,32 @@
         return calendar;
     }
 
+    /**
+     * Moves the shared Calendar and the long date format to the given zone together. The instant
+     * last passed to setNow is kept; fields read afterwards and formatted dates follow the new
+     * zone. A null zone falls back to the device default, read at the time of the call.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        calendar.setTimeZone(zone);
+        longDateFormat.setTimeZone(zone);
+    }
+
+    /**
+     * Puts the Calendar and the long date format back on the device's current default zone, for
+     * use after the system time zone has changed.
+     */
+    public void useDefaultTimeZone() {
+        setTimeZone(null);
+    }
+
+    /**
+     * The zone currently used by both the shared Calendar and the long date format.
+     */
+    public TimeZone getTimeZone() {
+        return calendar.getTimeZone();
+    }
+
     public void onDestroy() {
         instance = null;
     }
